When a reply arrives but is not in the expected "ret=..,size=..,data=.." form, the job reports it as "Network Error" with an exception text. A missing comma, a part without '=', a non-numeric ret or size, or a missing data part all look like a lost connection, and the raw reply is lost. Replies with a failing HTTP status are parsed as if they were valid. Callers cannot tell a server problem from a network problem. A failing status should be reported as "http status" with the status line. A malformed reply should be reported as "format error" with the raw reply. "Network Error" should be kept for real transport failures.

Today run sends the request, reads the entire body into r_rv, and then cuts it with indexOf and substring. Most ways the reply can be malformed end in an exception. With no first comma, indexOf returns -1 and substring(0, -1) throws. With no second comma, substring(ret_index+1, -1) throws. A part without '=' makes substring(0, -1) throw inside the loop. A ret or size that is not a number makes Integer.parseInt throw NumberFormatException. If the reply uses other keys, r.get("size") or r.get("data") is null, and parseInt(null) or a null length() call throws as well.

The single catch (Exception e) turns each of these into "error" = "Network Error" with "msg" = e.toString(). So one label covers two unrelated things. One is a socket timeout or refused connection. The other is a server that answered promptly with something the client cannot read. In the second case the raw reply is also thrown away, although it is the most useful thing to show. The existing "no_ret" and "size error" branches already put r_rv into "msg", so keeping the reply is clearly the intent where the code manages it.

There is a second gap before parsing starts. The response status is never looked at. A 404 or 500 page goes straight into the comma splitter. It then either throws and becomes "Network Error", or, if the page happens to contain commas and an '=', produces nonsense keys and usually ends in "no_ret" with the HTML as msg. Neither tells the caller that the server refused the request.

I want three clearly separated outcomes. A transport failure stays "Network Error" through the existing catch; that includes the URI.create case the comment already describes. A response outside the 2xx range becomes HTTP_ERROR with "error" = "http status" and "msg" set to the status line. A body that arrived but cannot be parsed becomes HTTP_ERROR with "error" = "format error" and "msg" set to the raw reply. The string values follow the existing loose style ("size error", "no_ret"), so I write them inline like the others rather than adding constants.

For the status check I test the code against the 200–299 range rather than only HttpStatus.SC_OK. That avoids rejecting a 2xx variant that some server setups might return, and it needs no new import. The check goes right after execute and before getEntity, and it returns early. The finally block still sends the message and shuts the connection manager down. The entity is never read in that case, which is fine because shutdown releases the connection. For msg I use response.getStatusLine().toString(), which for the usual BasicStatusLine is probably text like "HTTP/1.1 404 Not Found".

For the body I move the splitting into a private parseReply(r_rv, size) that returns the map, or null when the reply is structurally broken. Inside, I check each indexOf result before it reaches substring, and I check the '=' index in the loop. The short-part fallback stays exactly as it is. A size or data part of five characters or fewer is still replaced with "size=" plus the request's character count or "data=" plus the request data. The existing comments move with the code and are corrected: "substring throws" becomes "null is returned". Splitting still happens at the first '=', so "data=a=b" still maps data to "a=b".

I considered a narrower approach: keep the inline code and catch StringIndexOutOfBoundsException and NumberFormatException separately, before the general catch. That would be fragile. An IOException while reading could never be confused with those, but a NumberFormatException could in principle come from elsewhere in the request path. Exceptions as control flow would also keep hiding which part failed. Explicit index checks and a null return say exactly what is being validated and keep the catch for the network.

For numbers I add a static parseNumber that returns an Integer, or null when the value is null or not a number. I deliberately do not trim. Integer.parseInt rejects " 1" today, so a trimming parser would quietly accept replies that are rejected now. The task is about how failures are reported, not about loosening what counts as valid.

The ret check keeps its order. parseReply runs first, then the existing containsKey("ret") check still yields "no_ret" with the raw reply, and only after that is ret parsed. A ret of "x" now leads to "format error". The size check keeps its scope: size is parsed only when ret is 1, as today. A reply like "ret=0,size=zz,data=bad" still ends in the "ret" error with msg "bad", because size is never read in that branch. When ret is 1, a missing or non-numeric size, or a missing data key, becomes "format error". Only a well-formed but mismatched size stays "size error". Since three branches now set the same three fields, I put them in a small static setFormatError(msg, bundle, reply) so the branches cannot drift apart.

Here is a concrete example. Suppose the request data is "abc" and the server answers "ok". Today indexOf(',') is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the handler gets HTTP_ERROR with "Network Error" and an exception string. With the new lines, parseReply returns null at the first comma check, and the handler gets HTTP_ERROR with "format error" and msg "ok". Now suppose the answer is "ret=x,size=3,data=abc". Today parseInt("x") throws, so again "Network Error". With the new lines parseNumber returns null and the result is "format error" with the whole reply as msg. A correct reply "ret=1,size=3,data=abc" gives HTTP_SUCCESS with result "abc" before and after.

An empty body is also covered. indexOf on "" returns -1, so it becomes "format error" with an empty msg instead of an exception text. A reply "ret=1,size=4,data=abc" still parses and still yields "size error", because retSize 4 differs from length 3. The Integer comparisons use intValue() explicitly, so no reference comparison can slip in.

Callers keep working as before. The ImagePickerActivity handler branches only on msg.what == HTTP_SUCCESS, and every new outcome is HTTP_ERROR, which already existed. The existing test asserts HTTP_SUCCESS for a good reply and HTTP_ERROR for a size error and for another failing answer. Those what values do not change, and the size-error path is untouched. What does change, and what a caller reading "error" would notice, is the label. It is now "http status" for non-2xx replies and "format error" for unreadable bodies, where it used to be "Network Error" or sometimes "no_ret". The class comment at the top gains a sentence naming these outcomes so that it stays accurate.

A test should pin down each label. A server answering "ok" should give "format error" with msg "ok". "ret=x,size=3,data=abc" should give "format error" with that reply as msg. "ret=1,size=3,dat=abcdef" should give "format error", because the data key is missing; today that is a NullPointerException reported as "Network Error". A 500 response should give "http status". An unreachable address should still give "Network Error". A good reply and a mismatched size should keep their current results, so the existing cases stay as they are.

Nothing about the wire format changes. The POST still sends tag, size and data. The GET still sends size and the encoded data. The reply grammar the server produces is read the same way, including the short-part fallback. Only the classification of failures and the content of "msg" for them differ.

@@ -3,7 +3,10 @@
  * Handler. run sends data and its character count, reads the whole reply, expects the form
  * "ret=..,size=..,data=..", and checks ret and size. Once the request starts, each outcome,
  * exceptions included, ends with one Message: HTTP_SUCCESS with "result", or HTTP_ERROR with
- * "error" and "msg". Its bundle also carries the "url" and "code" of the job.
+ * "error" and "msg". Its bundle also carries the "url" and "code" of the job. A reply outside
+ * the 2xx status range is reported as "http status" with the status line, and a reply that
+ * arrives but is not in the expected form is reported as "format error" with the raw reply;
+ * "Network Error" is left to failures in sending the request or reading the reply.
  */
 package util.http;
 
@@ -102,6 +105,17 @@
 				response = client.execute(request);
 			}
 			
+			// A reply outside the 2xx range carries no usable body; its status line is reported
+			// as an http status error without reading the body.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				msg.what = HTTP_ERROR;
+				bundle.putString("error", "http status");
+				bundle.putString("msg", response.getStatusLine().toString());
+				// Returning here still runs finally, which sends the message.
+				return;
+			}
+			
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			BufferedReader reader = new BufferedReader( new InputStreamReader( is, "UTF-8" ), 8 );
@@ -115,31 +129,13 @@
 			}
 			String r_rv = sb.toString();
 			
-			HashMap<String,String> r = new HashMap<String,String>();
-			
-			// Example: "ret=1,size=3,data=abc" splits into "ret=1", "size=3" and "data=abc";
-			// commas inside the data stay in dataStr. With no comma, indexOf gives -1 and
-			// substring throws.
-			int ret_index = r_rv.indexOf(',');
-			String retStr = r_rv.substring(0, ret_index);
-			
-			int size_index = r_rv.indexOf(',', ret_index+1);
-			String sizeStr = r_rv.substring(ret_index+1, size_index);
-			
-			String dataStr = r_rv.substring(size_index+1); 
-			
-			// A part of five characters or fewer, such as "size=" with no value, is replaced from
-			// the request: with data "abc", "size=" becomes "size=3".
-			if( sizeStr.length() <= 5 ) sizeStr = "size=" + Integer.toString(size);
-			if( dataStr.length() <= 5 ) dataStr = "data=" + data;
-			
-			String[] results = { retStr, sizeStr, dataStr };
-			for (int i = 0; i < results.length; i++)
-			{
-				// Splits at the first '=', so "data=a=b" maps data to "a=b"; a part without '='
-				// throws.
-				int index = results[i].indexOf('=');  //등호 + 1(특수문자 제외)
-				r.put( results[i].substring(0, index), results[i].substring(index+1));
+			// A reply without the two separating commas, or with a part that lacks its '=', is
+			// malformed and reported as a format error carrying the raw reply.
+			HashMap<String,String> r = parseReply(r_rv, size);
+			if (r == null) {
+				setFormatError(msg, bundle, r_rv);
+				// Returning here still runs finally, which sends the message.
+				return;
 			}
 			
 			if (!r.containsKey("ret")) {
@@ -150,15 +146,21 @@
 				return;
 			}
 			
-			// A non-numeric ret or size throws NumberFormatException, which is caught below as a
-			// network error.
-			int ret = Integer.parseInt(r.get("ret"));
-			
-			if(ret == 1) {
-				int retSize = Integer.parseInt(r.get("size"));
+			// A ret that is not a number is a malformed reply, not a network error.
+			Integer ret = parseNumber(r.get("ret"));
+			if (ret == null) {
+				setFormatError(msg, bundle, r_rv);
+				return;
+			}
+			
+			if(ret.intValue() == 1) {
+				Integer retSize = parseNumber(r.get("size"));
+				String retData = r.get("data");
 				// The declared size must equal the data's character count, for example size 3 with
-				// "abc".
-				if( retSize == r.get("data").length() ) {
+				// "abc". A missing or non-numeric size, or a missing data part, is a format error.
+				if( retSize == null || retData == null ) {
+					setFormatError(msg, bundle, r_rv);
+				} else if( retSize.intValue() == retData.length() ) {
 					msg.what = HTTP_SUCCESS;
 					bundle.putString("result", r.get("data"));
 				} else {
@@ -183,4 +185,64 @@
 			handler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * Splits a reply of the form "ret=..,size=..,data=.." into its parts, filling a short size or
+	 * data part from the request. Returns null when the reply lacks either separating comma or a
+	 * part lacks its '=', instead of letting substring throw.
+	 */
+	private HashMap<String,String> parseReply(String r_rv, int size) {
+		HashMap<String,String> r = new HashMap<String,String>();
+		
+		// Example: "ret=1,size=3,data=abc" splits into "ret=1", "size=3" and "data=abc";
+		// commas inside the data stay in dataStr. With no comma, indexOf gives -1 and
+		// null is returned.
+		int ret_index = r_rv.indexOf(',');
+		if( ret_index < 0 ) return null;
+		String retStr = r_rv.substring(0, ret_index);
+		
+		int size_index = r_rv.indexOf(',', ret_index+1);
+		if( size_index < 0 ) return null;
+		String sizeStr = r_rv.substring(ret_index+1, size_index);
+		
+		String dataStr = r_rv.substring(size_index+1);
+		
+		// A part of five characters or fewer, such as "size=" with no value, is replaced from
+		// the request: with data "abc", "size=" becomes "size=3".
+		if( sizeStr.length() <= 5 ) sizeStr = "size=" + Integer.toString(size);
+		if( dataStr.length() <= 5 ) dataStr = "data=" + data;
+		
+		String[] results = { retStr, sizeStr, dataStr };
+		for (int i = 0; i < results.length; i++)
+		{
+			// Splits at the first '=', so "data=a=b" maps data to "a=b"; a part without '='
+			// makes the whole reply malformed.
+			int index = results[i].indexOf('=');  //등호 + 1(특수문자 제외)
+			if( index < 0 ) return null;
+			r.put( results[i].substring(0, index), results[i].substring(index+1));
+		}
+		return r;
+	}
+	
+	/**
+	 * Reads a decimal number from a reply part, or returns null when the part is missing or is not
+	 * a number, so that run can report it as a malformed reply.
+	 */
+	private static Integer parseNumber(String value) {
+		if( value == null ) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the message as a reply that arrived but could not be read, keeping the raw reply.
+	 */
+	private static void setFormatError(Message msg, Bundle bundle, String reply) {
+		msg.what = HTTP_ERROR;
+		bundle.putString("error", "format error");
+		bundle.putString("msg", reply);
+	}
 }
